The credits test finds the icon button with a long inline lambda that type-checks and casts the drawable and looks up the asset region, all inside the `tapInList` call. It is hard to read next to the neat `button(run, "RATE")` lookups. Finding an icon by its region name should read just as plainly.

Buttons are found through the small `button(run, text)` helper, so each tap reads as one short call. The icon does not get the same treatment. It is found with an inline `run.find(Image.class, ...)` whose predicate checks `instanceof TextureRegionDrawable`, casts the drawable, and compares its region by identity with `run.game.singleton.getAssets().getRegion("ad-button-xmas")`. All of that sits inside `run.tapInList(...)` and wraps over two lines, and it needs a two-line comment to explain it. That makes it the hardest step in the test to read, even though what it does is simple: find the image that shows a named region.

I want an `icon(run, region)` helper beside `button`, matching its shape: static, package-private, taking the `HalloweenGame` and a name. Then the tap becomes `run.tapInList(icon(run, "ad-button-xmas"))`, and the identity comment moves to the helper's javadoc, where it describes the one place the comparison happens. I considered hoisting the region lookup into a local before the lambda. That would need to spell out the region's type and add an import. Keeping the lookup inside the predicate also keeps the exact behaviour the test has today, which calls `getRegion` for each candidate whose drawable is a `TextureRegionDrawable`.

The matching rule does not change. An image whose drawable is not a `TextureRegionDrawable` is still skipped by the `instanceof` check before any cast. The region is still compared with `==`, so only the very instance the assets hand out counts. For the name "ad-button-xmas", the helper returns the same `Image` the inline predicate finds now. A name no image shows gives whatever `run.find` gives for no match, exactly as the inline form would.

Nothing else in the test moves. The assertion that the icon opens `DEVELOPER_PAGE` follows the tap unchanged. So does the check that `CLICKEDALLMYGAMES` reaches 2 after MORE GAMES and the icon. The `Image` and `TextureRegionDrawable` imports are still used, now by the helper.

@@ -69,10 +69,7 @@
 
         run.tapInList(button(run, "MORE GAMES"));
         assertEquals(DEVELOPER_PAGE, device.getNextStartedActivity().getDataString());
-        // The icon is found by comparing its drawable's region, by identity, with the region taken
-        // from the assets.
-        run.tapInList(run.find(Image.class, icon -> icon.getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) icon.getDrawable()).getRegion() == run.game.singleton.getAssets().getRegion("ad-button-xmas")));
+        run.tapInList(icon(run, "ad-button-xmas"));
         assertEquals(DEVELOPER_PAGE, device.getNextStartedActivity().getDataString());
         // Both visits to the developer page count toward CLICKEDALLMYGAMES, giving 2.
         assertEquals(2, achievements.achievementMap.get(Achievements.REQUIREMENTLOCAL.CLICKEDALLMYGAMES).counter);
@@ -81,4 +78,13 @@
     static ExtendedButtonLabel button(HalloweenGame run, String text) {
         return run.find(ExtendedButtonLabel.class, button -> button.label.getText().equals(text));
     }
+
+    /**
+     * Finds the image that shows the named region, comparing its drawable's region, by identity,
+     * with the region taken from the assets.
+     */
+    static Image icon(HalloweenGame run, String region) {
+        return run.find(Image.class, image -> image.getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) image.getDrawable()).getRegion() == run.game.singleton.getAssets().getRegion(region));
+    }
 }
